An app can read the installed Google Play services version, but it cannot ask whether that version is new enough for a given client version. Comparing the raw numbers can disagree with the full availability check. Provide a yes/no answer that follows the same version rule and treats a missing package as not new enough.

Today getGmsVersionCode hands back the raw versionCode, or 0 after a warning when the services package is not found. A caller who wants to know if that is new enough has to compare the numbers itself. The obvious comparison is not the one used in the availability path, which passes both sides through TimeUtils.dropLastThreeDigits before testing with a strict less-than. That rule sits inline in an else-if, so nobody else can ask for it.

Take an installed 12451009 and a required 12451020. A plain comparison says the installed package is too old. Going by its name, dropLastThreeDigits turns both into 12451, and 12451 is not less than 12451, so the existing branch does not treat it as outdated. The new query answers true here, in line with that branch. With 12451009 installed and 12600000 required, 12451 is less than 12600, so the query answers false and the branch is taken as before.

I could repeat the expression in a new public method, but two copies of a version rule can drift apart. I prefer one private comparison that both the branch and the query call. The operands and the strict less-than stay the same, so checkGooglePlayServices chooses that branch for exactly the same versions. Sending callers to checkGooglePlayServices instead would give them a status code covering more than the version, which is a different question. For the same reason, the new method's comment has to say that it ignores signature and enabled state and does not replace the check.

The missing package needs its own guard. getGmsVersionCode gives 0 there, and for a required version such as 500 both sides probably become 0, so the comparison alone would call an absent package new enough. Testing for 0 first avoids that. Negative client versions are rejected through Preconditions.checkArgument, since they make no sense as a requirement. A test should pin down the 12451009 and 12451020 pair, a clearly older package, a missing package with required versions 0 and 500, and a negative argument.

@@ -92,6 +92,22 @@
             Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the installed services package is new enough for clientVersion, by the same
+     * version comparison as checkGooglePlayServices. A missing package is never new enough.
+     * Signature and enabled state are not looked at, so this does not replace that check.
+     */
+    public static boolean isGmsVersionSufficient(@RecentlyNonNull Context context, int clientVersion) {
+        Preconditions.checkArgument(clientVersion >= 0);
+        int installedVersion = getGmsVersionCode(context);
+        // 0 stands for a missing package and would otherwise satisfy very small client versions.
+        return installedVersion != 0 && !isVersionOutdated(installedVersion, clientVersion);
+    }
+
+    private static boolean isVersionOutdated(int installedVersion, int clientVersion) {
+        return TimeUtils.dropLastThreeDigits(installedVersion) < TimeUtils.dropLastThreeDigits(clientVersion);
     }
 
     @Deprecated
@@ -209,7 +225,7 @@
                 StringBuilder sb4 = new StringBuilder(String.valueOf(packageName).concat(" requires Google Play Store, but its signature doesn't match that of Google Play services."));
                 Log.w("GooglePlayServicesUtil", sb4.toString());
                 return 9;
-            } else if (TimeUtils.dropLastThreeDigits(gmsPackageInfo.versionCode) < TimeUtils.dropLastThreeDigits(clientVersion)) {
+            } else if (isVersionOutdated(gmsPackageInfo.versionCode, clientVersion)) {
                 int versionCode = gmsPackageInfo.versionCode;
                 int length = String.valueOf(packageName).length();
                 StringBuilder sb5 = new StringBuilder(length + 82);
